When sending the FYI settings fails, the user's switch changes are lost without notice. The save only logs the error, yet the choices already count as saved, so later saves find nothing to send and the server keeps the old values while the screen shows the new ones.

A failed save should leave the choices reported as changed again, measured against what was last really stored, so the next save sends them. A save right after another must still send nothing when nothing changed in between. An old failure must not disturb a newer save.

The save takes its snapshot through changesSaved() before it hands the configurations to the manager. That early timing is deliberate: the comment there says a second save right after should find nothing changed and send nothing. The trouble is that the snapshot is treated as final whatever the reply is. The error callback only logs errorText, and nothing puts m_saved back to what it held before the send.

Take configurations that arrive as {a=true, b=false}. The user switches a off and the screen saves. Today m_saved becomes {a=false, b=false} at once, and if the reply is an error it stays that way. changed() compares m_enabled with m_saved, finds them equal and returns false, so the next save sends nothing. The user's choice survives only in memory. With the new lines the error puts m_saved back to {a=true, b=false}, changed() returns true and the next save sends a=false again.

The obvious alternative is to take the snapshot only in onSaved(). That would break the property the comment describes, because two saves in quick succession would both send the same choices. It would also need care about edits made while the send is under way: copying m_enabled at reply time would mark as saved a switch that was never sent. So I keep the early snapshot and undo it on failure. A plain "last save failed" flag is also weaker, since changed() would then stay true even after the user switches back to the value that is really stored.

Undoing needs more than remembering the previous snapshot. Suppose {a=true, b=false} arrives, the user switches a off and saves, then switches it on and off again and saves some other change on top, and both sends fail. The snapshot before the second send is the first send's choices, which never got stored either. So I keep a separate m_confirmed, holding the choices as they arrived or as of the last save that succeeded, and a failure falls back to that. With both sends failing, m_saved returns to the arrived values.

Each reply also has to know which send it belongs to. changesSaved() therefore returns the map it took, and the callback passes that map back. On failure m_saved is reset only if it is still that very map. If a first save fails after a second one has been sent, the second carries all configurations anyway, so the earlier failure must not make the data look unsaved. The check is by identity on purpose, because two sends can hold equal values.

On success m_confirmed becomes the sent choices. There is one more case: a later save has already failed and put m_saved back, and then the earlier one succeeds. m_saved has to follow m_confirmed there, otherwise the comparison would be against values that are no longer the stored ones. If two successes ever came in swapped order, this rule could cause one redundant send, or miss a switch back to the older choices, which I accept. Replies probably arrive in order, so both cases should be rare.

The callbacks may run on a different thread from the one that flips the switches; I have not confirmed which, so I assume the worse. Clearing and refilling m_saved in place from a reply could then let changed() see a half-filled map. I make m_saved a volatile reference to a map that is never modified after it is set, and the three methods that move the references are synchronized. The replies never touch m_enabled, so the user's current choices are not altered by a failed save.

The comment on saveFyiConfig says the changes are simply the saved state afterwards, which stops being true, so it changes too. Tests should pin down that changed() is false straight after a save, true again after an error and false if the user then switches back. They should also cover an old failure arriving after a newer send, and two failures in a row falling back to the arrived values. FyiSettingsSubscription calls saveFyiConfig() with no arguments and keeps doing so.

@@ -110,7 +110,10 @@
         m_subscribed = false;
     }
 
-    /** Sends the configurations when the user changed any; the changes are then the saved state. */
+    /**
+     * Sends the configurations when the user changed any; the changes are then the saved state,
+     * unless the save fails: they count as changed again, so the next call sends them once more.
+     */
     public void saveFyiConfig() {
         // Read once into a local so the checks, the snapshot and the send all use the same object
         // even if m_data is replaced meanwhile.
@@ -123,15 +126,17 @@
         // The snapshot is taken before the send completes, so a second save right after finds
         // nothing changed and sends nothing; configs was built just before, so it holds the
         // current choices.
-        data.changesSaved();
+        final Map<String, Boolean> sent = data.changesSaved();
         fyiManager.saveFYIConfigurations(configs, new FYIManager.IFyiSaveCallback() {
             @Override
             public void onSaved() {
+                data.saveConfirmed(sent);
                 logger().log("FYI configurations saved", true);
             }
 
             @Override
             public void error(String errorText) {
+                data.saveFailed(sent);
                 logger().err(errorText);
             }
         });
@@ -187,10 +192,13 @@
          */
         private final Map<String, Boolean> m_enabled = new LinkedHashMap<>();
         /**
-         * Snapshot compared by changed(); equal to m_enabled at construction, so fresh data
-         * reports no change.
+         * Snapshot compared by changed(): the choices last sent, or m_confirmed when that save
+         * failed; equal to m_enabled at construction, so fresh data reports no change. Replaced as
+         * a whole and never modified, as save replies may come on another thread.
          */
-        private final Map<String, Boolean> m_saved = new LinkedHashMap<>();
+        private volatile Map<String, Boolean> m_saved;
+        /** The choices as they arrived, or as of the last save that succeeded. */
+        private Map<String, Boolean> m_confirmed;
         private final List<FYISectionData> m_sections = new ArrayList<>();
 
         public FYIConfigurationData(List<FYIConfiguration> configs) {
@@ -204,7 +212,8 @@
                     known.add(config);
                 }
             }
-            m_saved.putAll(m_enabled);
+            m_confirmed = new LinkedHashMap<>(m_enabled);
+            m_saved = m_confirmed;
             // All configurations go into a single untitled section.
             m_sections.add(new FYISectionData(null, known));
         }
@@ -232,9 +241,28 @@
             return !m_enabled.equals(m_saved);
         }
 
-        void changesSaved() {
-            m_saved.clear();
-            m_saved.putAll(m_enabled);
+        /** Takes the current choices as saved; the result identifies this save in its reply. */
+        synchronized Map<String, Boolean> changesSaved() {
+            Map<String, Boolean> sent = new LinkedHashMap<>(m_enabled);
+            m_saved = sent;
+            return sent;
+        }
+
+        synchronized void saveConfirmed(Map<String, Boolean> sent) {
+            // A later save may have failed already and put m_saved back; it then follows the
+            // newly confirmed choices.
+            if (m_saved == m_confirmed) {
+                m_saved = sent;
+            }
+            m_confirmed = sent;
+        }
+
+        synchronized void saveFailed(Map<String, Boolean> sent) {
+            // Compared by identity: when a later save was sent meanwhile, it carries these choices
+            // too and its own reply decides.
+            if (m_saved == sent) {
+                m_saved = m_confirmed;
+            }
         }
 
         /** The configurations with the user's choices. */
